The network type sent with every report is read once, when the report agent is first created. A session that starts on Wi-Fi and later moves to mobile data, or loses its connection, keeps reporting the start-up network. Each event should carry the network type current when it is reported.

Right now `net` is filled only by `initReport`, through `setNet(JUtils.getNetworkType(context))`, and `initReport` runs once from the private constructor. The comment on `initReport` says so plainly: network values are those seen at start and are not refreshed later. Every later `report` call copies that stale `net` into the parameter map, so the field describes the launch conditions rather than the moment of the event. The agent is a process-wide singleton, so this can cover a long session. The cause is simple: after construction the agent has no `Context` to ask again.

I want the agent to keep a `Context` and re-read the network type inside the private `setAction(action, actionvalue, extra)`. That method already stamps the per-event fields, and `report` holds the lock across it and `getParamHash`, so the fresh value lands in the same map as the event it belongs to. I could re-run all of `initReport` per event, but that would also re-read device and carrier values. Those barely change, and `extra` would be rebuilt over a caller's value. Refreshing only `net` keeps the change narrow. Carrier (`ntm`) stays read once, and the `initReport` comment has to say that now instead of lumping network in with it.

The singleton lives for the whole process, so holding an activity would leak it. I keep `context.getApplicationContext()` and fall back to the passed context if that returns null. This matters most in test setups, where the agent is probably created through reflection with a bare context. `mContext` is set before `initReport` runs and before the queue starts, so `report` never sees it null. `report` still drops an empty action without touching any field. Because the refresh sits in `setAction`, dropped events do not refresh `net` either.

For example, suppose the agent starts while `JUtils.getNetworkType` returns the Wi-Fi code and the device later switches to mobile data. Today every report carries the Wi-Fi code. With the new behaviour, reports after the switch carry whatever `getNetworkType` returns at that moment. A test should change the network type reported for the context between two `report` calls and check that each query string's `net=` value matches the state at its own call.

@@ -370,11 +370,17 @@
 				DeviceFinger.getDeviceFinger().imei, getTuid());
 	}
 
+	// 用于每次上报时重新读取网络类型
+	private Context mContext;
+
 	/**
 	 * Private so that getInstance is the only way in; the queue is started before any report can
 	 * be added.
 	 */
 	private ReportAgent(Context context) {
+		// The application context is kept so a process-wide agent does not hold on to an activity.
+		Context app = context.getApplicationContext();
+		mContext = app != null ? app : context;
 		initReport(context);
 		mTaskQueue = new ReportQueue();
 		mTaskQueue.startQueue();
@@ -402,8 +408,8 @@
 	}
 
 	/**
-	 * Runs once from the constructor, so device, carrier and network values are those seen at
-	 * start and are not refreshed later.
+	 * Runs once from the constructor, so device and carrier values are those seen at start and
+	 * are not refreshed later; the network type is read again on every report.
 	 */
 	public void initReport(Context context) {
 
@@ -467,6 +473,8 @@
 		setActionvalue(actionvalue);
 		setExtra(extra);
 		setActime(System.currentTimeMillis());
+		// The connection may have changed since start, so send the current network type.
+		setNet(JUtils.getNetworkType(mContext));
 	}
 
 	/**
